The main menu tests repeat the same few steps by hand again and again. Pressing back and draining the looper, clicking a view that is not a labelled button and draining, and answering the latest dialog each appear many times. Screen checks fail with a bare assertion error that does not say which screen actually showed. Only the first quit dialog is checked for being shown, and the final confirm is not checked for its title. These steps should be stated once, every dialog answered should get the same checks, and a wrong screen should be named on failure.

The test class drives the main menu the way a user would, and it already has one good helper for that. `click` finds a shown button by label, asserts it exists, performs the click and idles the main looper. Everything else a user does in these tests is spelled out inline each time. Pressing back is always `activity.onBackPressed()` followed by `ShadowLooper.idleMainLooper()`. Clicking the avatar, the coin bar, the Bluetooth host button or a settings row is `performClick()` plus the same idle. Answering a dialog is a fetch from `ShadowDialog.getLatestDialog()`, a title comparison, a button click and another idle.

The back test alone repeats the back-and-idle pair about ten times. The settings test and the under-500 test repeat it as well. Any future change to how the tests settle after an action, say idling for a duration instead of just the pending tasks, would have to be made in every one of those places. Missing one would make a single step behave differently from its neighbours.

The dialog handling is where the repetition has quietly become uneven. The first quit dialog gets three checks: that it is showing, that its title is `quit_game`, and then a negative click. The two "quit to main menu" dialogs only have their title checked. The final quit dialog, the one whose positive button should finish the activity, is cast and clicked with no check at all. If a different dialog happened to be the latest one there, the test would press its positive button and report on whatever followed. That is how hand-copied sequences drift. The fix is one helper that always asserts the dialog is showing, always compares the title to an expected string resource, then presses the chosen button and idles.

Screen checks are the other repeated shape: `assertTrue(screen(activity) instanceof X)`. They appear in the HUD assertion, the avatar and shop round trips, the game start, the lobby, the settings screen and the low-coins shop. When one fails, JUnit reports an assertion error with no message, so the failure says nothing about where the click actually led. Take the game start in the back test. If the preceding back had left the shop up instead of the menu, today the failure is just a bare AssertionError. With a helper that receives the expected `Class` and checks `type.isInstance(shown)`, the same failure reads "expected GameFragment but was ShopListFragment". If the container is empty it reads "expected GameFragment but was nothing". The check itself is unchanged, since `isInstance` on a null fragment is false just as `instanceof` is. Only the failure message gains information.

I am adding three private helpers and one private assertion. `tap(View)` performs a click and idles, and `click` now delegates to it after its existing `assertNotNull`. `back(GameController)` presses back and idles. `answer(GameController, int, int)` takes the expected title resource and the `AlertDialog` button constant, checks the latest dialog, presses the button and returns the dialog. `assertScreen(GameController, Class<? extends Fragment>)` carries the improved message. The comment explaining why `performClick` needs an idle moves from `click` into `tap`, since that is now where the idle happens.

Returning the dialog from `answer` matters for the first quit check. After the negative button the test still asserts that `quit.isShowing()` is false and the activity is not finishing, so it needs the instance it answered. The other callers ignore the return value.

`click` and `button` keep their package-private signatures and behaviour. Another test in the program calls `MainMenuTest.click(activity, activity.getString(label))` and `MainMenuTest.button(...)` directly. Through `tap`, `click` still asserts with the same "no button " message, performs the click and idles the main looper exactly once. `button` is untouched. The new helpers are private, so nothing outside this class can start depending on them by accident.

I considered building a fuller "press back and answer" helper that combines `back` with `answer`. But the loop over Settings, Play and Multiplayer needs the back press on its own, since no dialog appears there. Keeping the two steps separate reads more like the user actions the class comment describes. Each call site stays a single line either way.

I also considered folding the negative check, `assertFalse(screen(activity) instanceof MainMenuFragment)`, into a matching helper. It appears once, and it asks a different question ("left the menu to anywhere") than `assertScreen` does. So it stays as written.

The daily bonus test deliberately does not idle after its last `controller.resume()`, because it inspects the +500 label before any looper time passes. It also uses the activity controller's pause and resume rather than back or clicks. So it keeps its explicit calls. The rate/share test and the start test contain none of the repeated shapes and stay as they are.

Now some edge cases for `answer`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the helper casts it to the appcompat `AlertDialog`, exactly as the back test already does. The title lookup reuses `title(Dialog)`, which reads appcompat's `alertTitle` view. Adding `isShowing()` before the click for the two leave dialogs and the final quit dialog is a tighter check than before, not a looser one. Each of those is opened by a back press immediately beforehand and should be showing. The final quit now also has its title compared to `quit_game`, the same resource the first quit dialog is already checked against. Each of the dialogs just opened by back should satisfy these checks, so the tests should still pass while catching more.

`tap` accepts a plain `View`, so the generic `findViewById` calls for `playerAvatar`, `coinsLayout` and `bluetoothHostButton` infer `View` and pass straight in. The settings row from `list.getChildAt(1)` is also a `View`. `Fragment`, `View`, `Dialog` and `AlertDialog` are all imported already, so no import changes are needed.

As a worked example of the unchanged outcome, take the low-coins loop with 499 saved coins and the label "Play". The click opens the shop and the not-enough-coins toast. `assertScreen(activity, ShopListFragment.class)` passes exactly as the `instanceof` check did. `back` returns to the menu as before. The next label, "Multiplayer", follows the same path.

In the back test, the sequence is also the same. The first quit dialog is answered with `BUTTON_NEGATIVE`, then the menu round trips run, and the game and lobby dialogs are answered with `BUTTON_POSITIVE` under the `quit_to_main_menu` title. The final quit answer leads to `activity.isFinishing()` being true. Every original assertion is still there, and the dialog answers gain the showing and title checks that were missing from some of them.

@@ -114,9 +114,21 @@
         // Fails with the label in the message rather than a NullPointerException from
         // performClick.
         assertNotNull("no button " + text, button);
-        button.performClick();
+        tap(button);
+    }
+
+    /** Clicks any view, such as the avatar, the coin bar or a settings row, as a user would. */
+    private static void tap(View view) {
+        view.performClick();
         // performClick runs the listener at once, but the fragment transactions and dialogs it
         // starts are posted; idling makes them visible to the next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back as a user would. */
+    private static void back(GameController activity) {
+        activity.onBackPressed();
+        // Like a click, back posts its fragment transaction or dialog; idling lets it happen.
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,9 +152,30 @@
         // The menu only counts as shown with its HUD when the menu fragment is in the container
         // and both the avatar and the coin bar are visible; settings hides the coin bar, as its
         // test checks.
-        assertTrue(screen(activity) instanceof MainMenuFragment);
+        assertScreen(activity, MainMenuFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerAvatar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coinsLayout).getVisibility());
+    }
+
+    /** The fragment in the screen container is of this type. */
+    private static void assertScreen(GameController activity, Class<? extends Fragment> type) {
+        // Names the fragment actually in the container, so a failure says where the click led
+        // rather than only that it led elsewhere.
+        Fragment shown = screen(activity);
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+    }
+
+    /**
+     * Checks that the latest dialog is showing with this title, presses one of its buttons and
+     * lets the result happen; the dialog is returned for checks made after the answer.
+     */
+    private static AlertDialog answer(GameController activity, int titleRes, int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(titleRes), title(dialog));
+        tap(dialog.getButton(which));
+        return dialog;
     }
 
     @Test
@@ -232,7 +265,7 @@
         GameController activity = start();
         click(activity, "Settings");
 
-        assertTrue(screen(activity) instanceof SettingsFragment);
+        assertScreen(activity, SettingsFragment.class);
         // Settings replaces the menu in the container and hides the coin bar.
         assertEquals(View.GONE, activity.findViewById(R.id.coinsLayout).getVisibility());
         SettingsFragment settings = (SettingsFragment) screen(activity);
@@ -247,16 +280,14 @@
         }
         // Row 1 is the auto dice roll switch; clicking the row toggles it, and the value lands in
         // the default shared preferences, not the activity's own file.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(list.getChildAt(1));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(keys[1], false));
 
         // The next game reads the switch: the first human's dice rolls by itself.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         click(activity, "Play");
         click(activity, "Start");
-        assertTrue(screen(activity) instanceof GameFragment);
+        assertScreen(activity, GameFragment.class);
         // After 300 ms of looper time the dice has a value without any tap, which is how the
         // switch shows up in a game.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -268,13 +299,8 @@
         GameController activity = start();
 
         // On the main menu, back does not leave at once; it opens a quit dialog.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-        assertEquals(activity.getString(R.string.quit_game), title(quit));
-        ((AlertDialog) quit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        back(activity);
+        Dialog quit = answer(activity, R.string.quit_game, AlertDialog.BUTTON_NEGATIVE);
         // The negative button only closes the dialog; the activity keeps running.
         assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
@@ -284,56 +310,40 @@
         for (String label : new String[] {"Settings", "Play", "Multiplayer"}) {
             click(activity, label);
             assertFalse(screen(activity) instanceof MainMenuFragment);
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
+            back(activity);
             assertMainMenuWithHud(activity);
         }
         // The avatar and the coin bar are themselves clickable: one opens the avatar picker, the
         // other the shop.
-        activity.findViewById(R.id.playerAvatar).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen(activity) instanceof AvatarPickerFragment);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertMainMenuWithHud(activity);
-        activity.findViewById(R.id.coinsLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen(activity) instanceof ShopListFragment);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.playerAvatar));
+        assertScreen(activity, AvatarPickerFragment.class);
+        back(activity);
+        assertMainMenuWithHud(activity);
+        tap(activity.findViewById(R.id.coinsLayout));
+        assertScreen(activity, ShopListFragment.class);
+        back(activity);
         assertMainMenuWithHud(activity);
 
         // From a game and from the multiplayer lobby back asks whether to leave to the menu.
         click(activity, "Play");
         click(activity, "Start");
-        assertTrue(screen(activity) instanceof GameFragment);
+        assertScreen(activity, GameFragment.class);
         // From a game, back asks first; the positive button goes to the menu.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.quit_to_main_menu), title(leave));
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        back(activity);
+        answer(activity, R.string.quit_to_main_menu, AlertDialog.BUTTON_POSITIVE);
         assertMainMenuWithHud(activity);
         // With Bluetooth on, hosting opens the lobby.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         click(activity, "Multiplayer");
-        activity.findViewById(R.id.bluetoothHostButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen(activity) instanceof MultiplayerGameSetupFragment);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.quit_to_main_menu), title(leave));
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertMainMenuWithHud(activity);
-
-        // A back on the menu that is then confirmed finishes the activity.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.bluetoothHostButton));
+        assertScreen(activity, MultiplayerGameSetupFragment.class);
+        back(activity);
+        answer(activity, R.string.quit_to_main_menu, AlertDialog.BUTTON_POSITIVE);
+        assertMainMenuWithHud(activity);
+
+        // A back on the menu that is then confirmed in the quit dialog finishes the activity.
+        back(activity);
+        answer(activity, R.string.quit_game, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -376,11 +386,10 @@
             // previous label.
             ShadowToast.reset();
             click(activity, label);
-            assertTrue(screen(activity) instanceof ShopListFragment);
+            assertScreen(activity, ShopListFragment.class);
             assertEquals(activity.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
             // Back from the shop returns to the menu, ready for the next label.
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
+            back(activity);
         }
     }
 }
